This target can only ever ask Glide for the original resource size. Callers that want a decoded bitmap of a known fixed size cannot get one, so they must load the full-size resource and scale it themselves. A fixed width and height should be requestable, with the original size remaining the default.

Right now the only constructor hard-codes Integer.MIN_VALUE for both width and height. It passes those values to Util.isValidDimensions, stores them, and getSize hands them straight to onSizeReady. The validation and the error message are already there, but they check constants. Only one outcome is possible, and the message text spells the numbers out literally. The class would already work for any fixed size, because getSize answers at once with whatever the fields hold. The only missing piece is a way to put other values into width and height.

I want a constructor that takes width and height, validates them with the same Util.isValidDimensions call, and builds the same message from the real values. The no-arg constructor then delegates to it with Integer.MIN_VALUE for both sides. I considered a setter or a protected override of the size, but width and height are public final fields. Setting them once at construction keeps them immutable and keeps getSize trivially correct. Delegating also avoids two copies of the check. For the default case, the concatenated message reads exactly as the literal does now, since "-2147483648" is how Java prints Integer.MIN_VALUE.

Existing subclasses probably call the implicit super(), so the no-arg constructor has to stay and still produce Integer.MIN_VALUE for both sides. The class header comment says the size is always the original one, and that stops being true, so it needs rewording. The getSize comment, which says the size never depends on layout, still holds. A test should pin down three things. First, new SizeTarget(300, 200) reports 300 and 200 to onSizeReady. Second, the no-arg form still reports Integer.MIN_VALUE twice. Third, rejected input throws IllegalArgumentException carrying the given values.

For example, the no-arg constructor gives width = height = -2147483648, both today and afterwards. A subclass calling super(300, 200) gets width 300 and height 200, and getSize passes those on. Today that call does not compile. A call with super(0, 200) is probably rejected by isValidDimensions, given that the message asks for values > 0. It then throws with "given width: 0 and height: 200".

@@ -1,5 +1,6 @@
 /*
- * Glide target with a fixed original size. It stores its request and ignores every lifecycle and
+ * Glide target with a fixed size, the original size unless one is given. It stores its request and
+ * ignores every lifecycle and
  * load event, leaving onResourceReady and onLoadCleared to subclasses.
  */
 package ui.target;
@@ -24,16 +25,24 @@
         public Request request;
 
         /**
-         * isValidDimensions accepts Integer.MIN_VALUE for both sides, so the throw is not reached
-         * and width and height always hold that value.
+         * Requests the original resource size. isValidDimensions accepts Integer.MIN_VALUE for both
+         * sides, so the throw is not reached and width and height hold that value.
          */
         public SizeTarget() {
                 // Integer.MIN_VALUE requests the original resource size.
-                if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-                        throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+                this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Requests a fixed size. Dimensions that isValidDimensions rejects throw
+         * IllegalArgumentException naming the given values.
+         */
+        public SizeTarget(int width, int height) {
+                if (!Util.isValidDimensions(width, height)) {
+                        throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
                 }
-                this.width = Integer.MIN_VALUE;
-                this.height = Integer.MIN_VALUE;
+                this.width = width;
+                this.height = height;
         }
 
         /**
